GroupLifecycle only answers yes or no when asked whether a move to another state is allowed. Callers cannot tell a missing target, a repeat of the current state, a move out of the dissolved state and a merely out-of-order move apart. Add a check that rejects invalid moves and states the specific reason.

`canTransitionTo` switches on the current state and compares `target` against the one or two states each state other than DISSOLVED may move to. Every invalid input ends in the same `false`. A null target falls through to false because every `==` comparison fails. A repeated transition such as ACTIVE to ACTIVE is false because no state lists itself. Anything from DISSOLVED is false by its own case. Today a caller guards with `canTransitionTo` and builds a generic "cannot go from X to Y" message. With a null target that message reads "... to null", and with a dissolved group it does not say the group is finished. Nothing states which of these cases the caller hit.

I want to keep `canTransitionTo` as the boolean query with unchanged results, since existing callers depend on it. Instead I add `requireTransitionTo`, which checks the edge cases in a fixed order. A null target is a programming error, so it gets an `IllegalArgumentException`. The other cases are state problems, so they get `IllegalStateException`, the same exception callers already throw. The cases are a repeat of the current state, a move out of a terminal state found through `isTerminal`, and finally any move `canTransitionTo` refuses. Checking "same state" first means DISSOLVED to DISSOLVED reports the repeat rather than the terminal state. I also make the null case explicit in `canTransitionTo`. Its result stays false, but it no longer depends on every branch failing by chance.

For example, ACTIVE with target ACTIVE gives false from `canTransitionTo` today. The new check throws "Already in state ACTIVE; repeated transition is not allowed". DISSOLVED with target FORMING throws "State DISSOLVED is terminal; cannot go to FORMING". FORMING with a null target still returns false from `canTransitionTo`, and the new check throws `IllegalArgumentException`. Valid moves such as STOPPED to ACTIVE or FORMING to DISSOLVING return normally.

Tests should cover each of the four exception paths and their exception types. They should also confirm that every pair `canTransitionTo` accepts passes `requireTransitionTo` without throwing. Finally, `canTransitionTo(null)` should still be false from every state.

@@ -68,6 +68,10 @@
     public boolean canTransitionTo(GroupLifecycle target) {
         // Every non-terminal state may jump straight to DISSOLVING; otherwise the order is fixed.
         // No state accepts itself, so a repeated transition to the current state is rejected.
+        if (target == null) {
+            // A missing target is never a valid next state.
+            return false;
+        }
         return switch (this) {
             case FORMING -> target == FORMED || target == DISSOLVING;
             case FORMED -> target == ACTIVE || target == DISSOLVING;
@@ -79,4 +83,25 @@
             case DISSOLVED -> false;
         };
     }
+
+    /**
+     * Require that transition to target state is valid, stating why it is not.
+     *
+     * @throws IllegalArgumentException if target is null
+     * @throws IllegalStateException if the transition is not allowed from this state
+     */
+    public void requireTransitionTo(GroupLifecycle target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Target state must not be null (current state " + this + ")");
+        }
+        if (target == this) {
+            throw new IllegalStateException("Already in state " + this + "; repeated transition is not allowed");
+        }
+        if (isTerminal()) {
+            throw new IllegalStateException("State " + this + " is terminal; cannot go to " + target);
+        }
+        if (!canTransitionTo(target)) {
+            throw new IllegalStateException("Cannot go from " + this + " to " + target);
+        }
+    }
 }
